The entry-grid set-row-data config keeps two lists of field keys, but handles them unevenly. The by-row filter list can only be appended to. It breaks with an error once it has been set to null. The rule "empty list means every field" lives only in the code that reads it. The lock-cell list has no way at all to add or remove keys one at a time. Users need to add, remove and test field keys on both lists directly. Adding must also work after a list was cleared to null. The "applies to this field" question should be answered in one place.

Today the config class holds two field-key lists. One is byRowSetFilterFields, which sits beside the supportByRowSetFilter switch. The other is supportLockCellSetRowDataFields, which sits beside supportLockCellSetRowData. Both start as empty ArrayLists with room for ten keys, and both have a plain getter and a plain setter. The by-row list also has a single-key addByRowSetFilterFields, which appends whatever it gets. The lock-cell list has no add method at all, and its field comment says so. Callers must reach into the list the getter returns, or replace the whole list through the setter.

The row-data code in the program reads the by-row list with one inline condition. The switch must be on, and the list must either be empty or contain the property name. So an empty list means "all fields" and a non-empty list means "only these". That rule is real behaviour, but the config class neither states it nor offers it. Anyone who wants the same answer elsewhere has to copy that three-part condition. That code also calls isEmpty on the list directly, so it is not ready for a null list.

Null is a real state here. setByRowSetFilterFields takes any reference, and its comment already warns that the list "must then be non-null and mutable". If someone passes null and later calls addByRowSetFilterFields, the add dereferences null and throws. The lock-cell list is treated as nullable in the program: the grid code checks getSupportLockCellSetRowDataFields() != null before using it. So the two lists need the same null tolerance in whatever I add.

The feature I want is full key-level management of both lists. That means adding one key, adding many keys, removing a key, and asking about a key. The by-row list additionally gets a query that applies the "switch on, and empty or contains" rule. Everything stays inside the config class, because that class owns both lists and the switches that give them meaning.

For adding, I keep the existing addByRowSetFilterFields(String) signature and its append-as-given behaviour, duplicates and nulls included. I only change one thing: when the list is null, the method first creates a fresh ArrayList with room for ten keys, matching the field initialiser. A caller who passed null to the setter and then adds "a" gets a list holding just "a" instead of a NullPointerException. That is the one visible change to an existing method, and it turns a crash into the obvious result.

For bulk adding, I considered overloading addByRowSetFilterFields with a Collection parameter. That would make a literal null argument ambiguous between the String and Collection overloads, and such code compiles today. I use a separate name instead, addAllByRowSetFilterFields. It loops over the collection and calls the single-key add, so order, duplicates and the null-list handling all follow the single add exactly. A null collection adds nothing, which is the least surprising reading of "add all of nothing".

Removal removes every occurrence of the key, using Objects.equals so that a null key can be removed too. The list tolerates duplicates on the way in, so removing just the first match would leave a surprise behind. The method returns whether anything changed, which removeIf gives directly, and it returns false when the list is null. One consequence is worth a comment. If the last key of the by-row list is removed, the list becomes empty, and the empty-means-all rule then widens the filter to every field. I spell that out on the method rather than hide it.

The by-row query, isByRowSetFilterField, returns false when supportByRowSetFilter is off. Otherwise it returns true when the list is null, empty, or contains the key. Treating null like empty is a choice. The alternative is to throw as the inline condition would. But a null list is reachable through the public setter, and the nearest meaning of "no list" in this rule is "no restriction". The existing caller keeps its own condition and so behaves exactly as before. The new method is simply the one place that states the rule.

For the lock-cell list, I add the same trio of single add, bulk add and remove, all with the same null handling. I add a membership check, containsSupportLockCellSetRowDataField. I deliberately do not fold the supportLockCellSetRowData switch or any empty-means-all rule into that check. The program only shows the grid sending the flag and the list onward, not how an empty lock-cell list is interpreted. Inventing a rule there would be guesswork. The check answers plain membership, with a null list counting as no keys.

Several comments become false and have to be mended. The lock-cell field comment says it has no add method; it will now describe the new add. The by-row setter comment says the caller's list must be non-null; it will now say only mutable, and that null is swapped for a fresh list on the next add. The by-row field comment gains a sentence stating that empty means every field. The class header says nothing validates or links the values. That stays true, because the switches and lists remain independent and unvalidated. I add one sentence saying the two lists can be filled, pruned and queried key by key.

The new code needs java.util.Collection for the bulk-add parameters and java.util.Objects for the null-safe equality in removal. Both are standard library, so two imports join the existing ArrayList and List imports.

Some edge cases stay as they are today. If the caller installed an unmodifiable list through a setter, add and remove throw UnsupportedOperationException. That matches the current add and the "must be mutable" warning that stays in the comment. The getters still hand out the live list, so mutation through them still changes the config. Defaults are untouched: supportByRowSetFilter and supportLockCellSetRowData stay false, and maxRowSize stays 1000.

Here is a worked example. Take a config with supportByRowSetFilter set to true and the by-row list holding "material". isByRowSetFilterField("material") gives true and isByRowSetFilterField("qty") gives false. After removeByRowSetFilterFields("material") returns true, the list is empty, and isByRowSetFilterField("qty") gives true. With the switch left at its default of false, every key gives false. For the null case, setByRowSetFilterFields(null) followed by addByRowSetFilterFields("a") currently throws. Under the new code it leaves getByRowSetFilterFields() holding exactly "a".

A test should pin down the following. Duplicates added twice are both removed by one remove call. Remove on a null list returns false. The bulk add keeps order and tolerates a null collection. The by-row query respects the switch, honours empty-means-all, and treats null as empty. The lock-cell membership check is false for a null list and true only for added keys. Add on a list set to null creates a new one for both lists. The existing test's setters and defaults remain unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds the switches that one set-row-data call on an entry grid reads, each with a default and a
  * plain getter and setter. Nothing here validates or links the values, so maxRowSize may be zero
- * or negative and the flags can be set in any combination.
+ * or negative and the flags can be set in any combination. The two field-key lists can be filled,
+ * pruned and queried key by key.
  */
 package kd.bos.form.control;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.script.annotations.KSObject;
 import kd.sdk.annotation.SdkPublic;
@@ -45,14 +48,15 @@
 
     /**
      * Starts empty with room for ten keys; the getter hands out this same list, so edits through
-     * it change the config.
+     * it change the config. An empty list means the by-row filter covers every field.
      */
     private List<String> byRowSetFilterFields = new ArrayList<>(10);
 
     private boolean supportLockCellSetRowData = false;
 
     /**
-     * Has no add method; callers fill it through the list the getter returns or replace it with
+     * Starts empty with room for ten keys; callers fill it key by key with
+     * addSupportLockCellSetRowDataFields, through the list the getter returns, or replace it with
      * the setter.
      */
     private List<String> supportLockCellSetRowDataFields = new ArrayList<>(10);
@@ -133,17 +137,57 @@
 
     /**
      * Replaces the list reference, so later addByRowSetFilterFields calls append to the caller's
-     * list, which must then be non-null and mutable.
+     * list, which must then be mutable; a null list is swapped for a fresh one on the next add.
      */
     public void setByRowSetFilterFields(List<String> byRowSetFilterFields) {
         this.byRowSetFilterFields = byRowSetFilterFields;
     }
 
     /**
-     * Duplicates and null keys are appended as given, with no check.
+     * Appends the key, creating a fresh list first if the setter left it null. Duplicates and
+     * null keys are appended as given, with no check.
      */
     public void addByRowSetFilterFields(String fieldKey) {
+        if (this.byRowSetFilterFields == null) {
+            this.byRowSetFilterFields = new ArrayList<>(10);
+        }
         this.byRowSetFilterFields.add(fieldKey);
+    }
+
+    /**
+     * Appends every key of the collection in iteration order, as repeated addByRowSetFilterFields
+     * calls would; a null collection adds nothing.
+     */
+    public void addAllByRowSetFilterFields(Collection<String> fieldKeys) {
+        if (fieldKeys == null) {
+            return;
+        }
+        for (String fieldKey : fieldKeys) {
+            addByRowSetFilterFields(fieldKey);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the key and tells whether the list changed. Removing the last
+     * key leaves the list empty, which makes the by-row filter cover every field again.
+     */
+    public boolean removeByRowSetFilterFields(String fieldKey) {
+        if (this.byRowSetFilterFields == null) {
+            return false;
+        }
+        return this.byRowSetFilterFields.removeIf(key -> Objects.equals(key, fieldKey));
+    }
+
+    /**
+     * Tells whether the by-row filter applies to the field: the switch must be on and the list
+     * must be empty or hold the key. A null list counts as empty.
+     */
+    public boolean isByRowSetFilterField(String fieldKey) {
+        if (!this.supportByRowSetFilter) {
+            return false;
+        }
+        return this.byRowSetFilterFields == null || this.byRowSetFilterFields.isEmpty()
+                || this.byRowSetFilterFields.contains(fieldKey);
     }
 
 
@@ -159,10 +203,58 @@
         return supportLockCellSetRowDataFields;
     }
 
+    /**
+     * Replaces the list reference, so later addSupportLockCellSetRowDataFields calls append to the
+     * caller's list, which must then be mutable; a null list is swapped for a fresh one on the
+     * next add.
+     */
     public void setSupportLockCellSetRowDataFields(List<String> supportLockCellSetRowDataFields) {
         this.supportLockCellSetRowDataFields = supportLockCellSetRowDataFields;
     }
 
+    /**
+     * Appends the key, creating a fresh list first if the setter left it null. Duplicates and
+     * null keys are appended as given, with no check.
+     */
+    public void addSupportLockCellSetRowDataFields(String fieldKey) {
+        if (this.supportLockCellSetRowDataFields == null) {
+            this.supportLockCellSetRowDataFields = new ArrayList<>(10);
+        }
+        this.supportLockCellSetRowDataFields.add(fieldKey);
+    }
+
+    /**
+     * Appends every key of the collection in iteration order, as repeated
+     * addSupportLockCellSetRowDataFields calls would; a null collection adds nothing.
+     */
+    public void addAllSupportLockCellSetRowDataFields(Collection<String> fieldKeys) {
+        if (fieldKeys == null) {
+            return;
+        }
+        for (String fieldKey : fieldKeys) {
+            addSupportLockCellSetRowDataFields(fieldKey);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the key and tells whether the list changed.
+     */
+    public boolean removeSupportLockCellSetRowDataFields(String fieldKey) {
+        if (this.supportLockCellSetRowDataFields == null) {
+            return false;
+        }
+        return this.supportLockCellSetRowDataFields.removeIf(key -> Objects.equals(key, fieldKey));
+    }
+
+    /**
+     * Tells only whether the list holds the key, without reading the supportLockCellSetRowData
+     * switch; a null list holds no keys.
+     */
+    public boolean containsSupportLockCellSetRowDataField(String fieldKey) {
+        return this.supportLockCellSetRowDataFields != null
+                && this.supportLockCellSetRowDataFields.contains(fieldKey);
+    }
+
     public boolean isSelectFirstOnMultiMatch() {
         return selectFirstOnMultiMatch;
     }
